When several views ask for the same image at the same size before it is cached, for example list rows sharing one avatar, each call queues its own task. The pool runs three tasks at once, so these tasks can all miss the cache and download the same URL into the same file concurrently. Later rows then wait behind the duplicate downloads. Requests for an image already queued or loading should share that one load, and every waiting view whose tag still matches should receive the result. A file should be deleted only if none of the sharing requests asked to keep it.

Today loadBitmap checks getBitmapFromCache and, on a miss, hands a fresh Runnable to the shared fixed pool. That Runnable checks the cache again, calls mFileCache.download(url) if still empty, decodes through getBitmapFromCache, optionally deletes the file when saveToFile is false, and posts a closure that sets the bitmap on its single imageView if the tag still equals the URL. Nothing links two calls for the same URL and size. Each call is on its own.

The cause of the waste is that the only deduplication is the re-check at the top of the Runnable, marked by the comment about another task having downloaded it while queued. That check works only when an earlier task has already finished. With a pool of three threads, tasks for the same key that start close together all pass the re-check before any of them has put a bitmap into mMemoryCache. A friends list where three rows show the same avatar at reqSize 96 is the simple case. Three calls queue three tasks, up to three threads call download(url) for the same file at the same time, and each decodes its own copy. The last put into the LruCache wins. Meanwhile other rows wait in the queue behind work that is thrown away.

What I want is one load per key at a time. The key already exists in effect: getBitmapFromCache builds url + "#" + reqSize. I will pull that into a small static helper so the memory cache and the new bookkeeping cannot drift apart. Next to it I keep a map from key to a pending entry that holds the ImageViews waiting on that key. The map is guarded by synchronizing on itself. On a miss, loadBitmap takes the lock. If an entry exists, the view is added to it (only if not already there, since a reused row can ask twice) and null is returned without queuing anything. Otherwise a new entry is created holding this view, stored, and the task is queued as before.

I considered coalescing per URL instead of per key, since url#96 and url#0 both download the same file. But the decode size differs, each key needs its own getBitmapFromCache result, and the callers that use different sizes for one URL are probably different screens, not rows of one list. Per-key coalescing removes the common case without tangling the decode step. I also considered making the map static like the executor. Each loader is handed its memory cache and FileCache through its constructor, though, and an entry only makes sense together with the caches that will hold the result, so the map stays per instance.

The saveToFile flag becomes a property of the entry rather than of the call. If one caller passes false and another joins the same key with true, deleting the file would undo what the second caller asked for. So the entry ORs the flag as requests join, and the worker deletes the file only if no joiner wanted it kept. This is the one difference a caller could notice: a request with saveToFile false can find its file kept because another request for the same key wanted it. In practice every known caller passes true, so no current behaviour shifts. The loadBitmap javadoc for saveToFile needs a note about this, and the file header comment that says a miss always queues a download must now mention joining.

Timing of removal from the map matters. The worker has to decode into the memory cache before it drops the entry. Then any request that arrives after removal either hits mMemoryCache directly in loadBitmap, or, in the narrow window between its own cache miss and taking the lock, finds no entry and queues a new task. That task's first getBitmapFromCache then hits memory and posts without downloading. No request can join an entry that has already been emptied and lose its view. After removal nobody else can reach the entry, and the flag and list were written under the same lock the worker takes to remove it, so reading them afterwards outside the lock is safe.

Failure paths need care, because an entry that never leaves the map would make every later request for that key return null forever. I put the cache check, download and decode in a try block and do the removal in finally. A runtime exception from the FileCache still ends the task, as it does today, but it no longer poisons the key. A plain failed download leaves bitmap null. The entry is removed, nothing is deleted because the downloaded flag stays false (matching today, where deletion sits inside the successful-download branch), and the task returns without touching any view.

On the main thread the posted closure now loops over the entry's views and applies the same tag test to each one. A row that was recycled to another URL while waiting keeps its new image, exactly as the single-view check protects it today. The views list is captured into a final local before posting. Nothing writes to it after removal, so handing it to the main thread is safe.

With three calls for avatar URL u at size 96 and an empty cache, today's lines queue three tasks. Up to three call download(u) at once, and three posts each set one view. With the new lines the first call creates entry u#96 and queues one task. The next two find the entry, add their views and return null. One download and one decode run, and one post sets all three views whose tag is still u. If the second row has been rebound to u2 by then, only the first and third get the bitmap. With a single call and saveToFile false, behaviour matches today: one task, the file is deleted after decoding, and the view is set if the tag matches.

Other parts stay as they are. getBitmapFromCache keeps its signature and return values, and the new helper produces the same key string, so ImageLoader's direct cache reads behave the same. loadBitmap still returns a cached bitmap immediately and null otherwise, including for null or empty URLs, which return before the map is touched. The executor, its three daemon threads and the FileCache calls are unchanged. The new code needs java.util imports for ArrayList, HashMap, List and Map.

A test should pin down several things. Several loadBitmap calls for one key before the task runs produce exactly one download call, and all views with a matching tag receive the same bitmap. A view whose tag changed is skipped. The same view asked twice appears once. A failed or throwing download leaves the key free, so a later call queues again. Mixing saveToFile false and true keeps the file, while false alone deletes it. Different sizes of one URL still produce separate entries and separate decodes.

@@ -2,8 +2,9 @@
  * Loads images for ImageViews through two cache levels keyed by URL and decode size.
  * getBitmapFromCache checks the shared LruCache, then the FileCache, and copies file hits into
  * memory. loadBitmap returns a cached bitmap at once; on a miss it queues a download and returns
- * null. Callers must set the view's tag to the URL first, because the result is applied on the
- * main thread only while the tag still matches.
+ * null, or, if the same URL and size is already queued or loading, joins that request instead of
+ * queuing another one. Callers must set the view's tag to the URL first, because the result is
+ * applied on the main thread, to every waiting view, only while its tag still matches.
  */
 package com.privetia.meetme.cache;
 
@@ -16,6 +17,10 @@
 
 import com.privetia.meetme.cache.ImageCacheManager.FileCache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -43,9 +48,27 @@
 	private FileCache mFileCache;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Requests waiting on a task that is queued or running, keyed like the memory cache. A later
+	 * request for the same key joins the entry instead of queuing another download. Guarded by
+	 * itself.
+	 */
+	private final Map<String, PendingRequest> mPending = new HashMap<String, PendingRequest>();
+
+	/** The views waiting for one key, and whether any of their callers wants the file kept. */
+	private static class PendingRequest {
+		final List<ImageView> views = new ArrayList<ImageView>();
+		boolean saveToFile;
+	}
+
 	public AsyncImageLoader(Context context, LruCache<String, Bitmap> memoryCache, FileCache fileCache) {
 		mMemoryCache = memoryCache;
 		mFileCache = fileCache;
+	}
+
+	/** 内存缓存与排队请求共用的键 */
+	private static String cacheKey(String url, int reqSize) {
+		return url + "#" + reqSize;
 	}
 
 	/**
@@ -57,7 +80,7 @@
 		}
 		// The size is part of the key, so one URL decoded at different sizes keeps separate
 		// entries, such as url#100 and url#0.
-		String key = url + "#" + reqSize;
+		String key = cacheKey(url, reqSize);
 		Bitmap bmp = mMemoryCache.get(key);
 		if (bmp == null) {
 			bmp = mFileCache.getBitmap(url, reqSize);
@@ -69,8 +92,9 @@
 	}
 
 	/**
-	 * 缓存中有图片时直接返回；否则返回null并在后台下载，完成后若imageView的tag仍是url则设置图片
-	 * @param saveToFile 下载的图片是否保留在文件缓存中
+	 * 缓存中有图片时直接返回；否则返回null并在后台下载，完成后若imageView的tag仍是url则设置图片。
+	 * 同一url和尺寸已在排队或下载时不再重复下载，只登记imageView，完成后一起设置
+	 * @param saveToFile 下载的图片是否保留在文件缓存中；与同一图片的其他等待请求合并时，只要有一个为true就保留
 	 * @param reqSize 按此边长(像素)缩小解码，0为原图
 	 */
 	public Bitmap loadBitmap(final ImageView imageView, final String url, final boolean saveToFile, final int reqSize) {
@@ -79,32 +103,65 @@
 		if (bmp != null || url == null || url.length() == 0) {
 			return bmp;
 		}
+		final String key = cacheKey(url, reqSize);
+		synchronized (mPending) {
+			PendingRequest pending = mPending.get(key);
+			if (pending != null) {
+				// 同一图片已在排队或下载中，只登记view，完成后一起设置
+				if (!pending.views.contains(imageView)) {
+					pending.views.add(imageView);
+				}
+				pending.saveToFile |= saveToFile;
+				return null;
+			}
+			pending = new PendingRequest();
+			pending.views.add(imageView);
+			pending.saveToFile = saveToFile;
+			mPending.put(key, pending);
+		}
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// 排队期间可能已被别的任务下载好
-				Bitmap bitmap = getBitmapFromCache(url, reqSize);
-				// A failed download leaves bitmap null, and the task ends without touching the
-				// view.
-				if (bitmap == null && mFileCache.download(url)) {
+				Bitmap bitmap = null;
+				boolean downloaded = false;
+				PendingRequest pending;
+				try {
 					bitmap = getBitmapFromCache(url, reqSize);
-					if (!saveToFile) {
-						// Deleting the file after decoding leaves the bitmap only in memory, so
-						// once it is evicted the image is downloaded again.
-						mFileCache.getFile(url).delete();
+					// A failed download leaves bitmap null, and the task ends without touching
+					// any view.
+					if (bitmap == null && mFileCache.download(url)) {
+						downloaded = true;
+						bitmap = getBitmapFromCache(url, reqSize);
 					}
+				} finally {
+					// The entry is dropped even if loading throws, so later requests for this
+					// key can queue again. Requests after this point hit the memory cache or
+					// start a new task.
+					synchronized (mPending) {
+						pending = mPending.remove(key);
+					}
+				}
+				if (downloaded && !pending.saveToFile) {
+					// Deleting the file after decoding leaves the bitmap only in memory, so
+					// once it is evicted the image is downloaded again. The file stays if any
+					// joined request asked to keep it.
+					mFileCache.getFile(url).delete();
 				}
 				if (bitmap == null) {
 					return;
 				}
 				final Bitmap result = bitmap;
+				final List<ImageView> views = pending.views;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						// Views in lists are reused, and this check keeps a late result from
 						// landing on a view that now shows another URL.
-						if (url.equals(imageView.getTag())) {
-							imageView.setImageBitmap(result);
+						for (ImageView view : views) {
+							if (url.equals(view.getTag())) {
+								view.setImageBitmap(result);
+							}
 						}
 					}
 				});
